A saved log is offered to the user only when its timestamp comes right after the first underscore of the file name. A log such as "my_app_20240105-101500.gz" never reaches the list, although its time is readable. Such logs should be listed too, wherever the underscore-separated timestamp stands, so that users can choose them.

The present code takes the name after the last slash, splits it on underscores and always uses `getOrNull(1)`. That part goes to the `try` block, where a part that does not match the pattern throws `ParseException`. The position of the timestamp is therefore fixed, and any additional underscore in the leading name moves the timestamp out of reach. A name that consists only of a timestamp and an extension has no second part at all, so the `let` body never runs for it.

For "/logs/my_app_20240105-101500.gz" the present lines pick "app", which cannot be parsed, so the log is probably reported and left out. With the new lines `findTimestampPart` returns "20240105-101500.gz". `inputFormatter` reads the leading timestamp and ignores the trailing ".gz", and `outputFormatter` renders this date as "05.01.2024 10:15:00". For "name_20240105-101500_rest.gz" both versions pick "20240105-101500".

I choose the part by its shape, eight digits, a hyphen and six digits at its start, instead of calling `inputFormatter.parse` on every part. Trial parsing would use exceptions for ordinary parts such as "my", and `SimpleDateFormat` is lenient enough to accept some malformed digits. Taking the last part would not work either, because the documented example has "_rest" after the timestamp. The second part is tested first, so a name with two timestamps keeps the one it uses today. If no part has the full shape, the second part still goes to the parser, so an unreadable name takes the same path as now. The one shift is for a name whose second part is a malformed timestamp that the parser tolerates while another part has the full shape: the well-formed part now wins.

The comment on `inputFormatter` has to change, since it ties the timestamp to the first underscore. `SettingsLogsViewModel` holds this class and the constructor stays as it is, so injection is unaffected; the visible difference is additional entries in the result. Tests should pin down a timestamp in the first, second and third part, a name with two timestamps, and a name without any. They should also cover "app-20240105-101500.gz", which stays skipped because its only part does not start with the timestamp.

@@ -21,20 +21,32 @@
 ) {
 
     /**
-     * Matches the part of the file name after the first underscore, for example
-     * "name_yyyyMMdd-HHmmss_rest.gz"; names without an underscore are skipped with no log entry.
+     * Matches the timestamp part of the file name, for example in
+     * "name_yyyyMMdd-HHmmss_rest.gz"; [findTimestampPart] decides which part that is.
      */
     private val inputFormatter = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
     private val outputFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+    private val timestampStart = Regex("^[0-9]{8}-[0-9]{6}")
+
+    /**
+     * Returns the underscore-separated part that starts with a timestamp, trying the second part
+     * first. If no part does, the second part is returned and left to the parser to reject; a name
+     * without an underscore then gives null and is skipped with no log entry.
+     */
+    private fun findTimestampPart(fileName: String): String? {
+        val parts = fileName.split("_")
+        val secondPart = parts.getOrNull(1)
+        return (listOfNotNull(secondPart) + parts)
+            .firstOrNull { timestampStart.containsMatchIn(it) }
+            ?: secondPart
+    }
 
     suspend operator fun invoke(): Result<List<LogItemData>> = withContext(dispatcher) {
         val availableLogs = mutableListOf<LogItemData>()
 
         // 1 Read all saved log files
         getSavedLogFilesList().getOrNull()?.forEach { file ->
-            file.substringAfterLast('/')
-                .split("_")
-                .getOrNull(1)
+            findTimestampPart(file.substringAfterLast('/'))
                 ?.let { dateTimeString ->
                     try {
                         // A part that does not match the pattern throws ParseException and is
